On the teacher-certificate screen, three things go wrong with the chosen photo. Once a photo is picked, the placeholder disappears and the preview does not respond to taps, so the user cannot swap a wrong photo without leaving the screen. Rotating or otherwise recreating the screen loses the choice: the preview vanishes and submit asks for a picture again. And if the photo file is gone by the time the user submits, the request is still sent without an image. The chosen photo should be replaceable, should survive recreation, and should only be uploaded if it still exists.

Today the only way into the picture flow is a click on teacher_image. The click builds a ChangeImageHeadDialog, and its listener creates a GetPictureFragment. The fragment reports back through mOnGetPictureListener. When onComplete arrives, it stores the File in imageUri, decodes it, hides teacher_image, shows teacher_Myimage with the bitmap, and sets HaveChooseImage to false. initView registers a click listener only on left_button, teacher_image and teacher_linear_submit. So once teacher_image is GONE, nothing on screen reopens the chooser. A user who picked the wrong photo is stuck with it.

The second weakness is that all of this state lives only in fields. HaveChooseImage starts as true and imageUri as null, and onCreate just calls initView. Nothing is written to the instance state, and nothing is read back from it. Say the user picks a photo and then rotates the device. The new activity instance starts with HaveChooseImage = true, imageUri = null and the placeholder visible. Tapping submit then shows "请选择图片", even though a photo was chosen a moment earlier. The user has to go through the camera or gallery again.

The third weakness sits in submit(). It shows the progress dialog first, builds RequestParams with type "4", and wraps params.put("image", imageUri) in a try. On FileNotFoundException it prints the trace and carries on, as the existing comment says, so the request goes to organization/addIdentify without the image part. A certification upload without a certificate can't be what the server expects. The file may well disappear: the picture fragment probably writes into a cache location, and once we start restoring a path across recreation, that path can easily point at nothing.

I treat these as one piece of work: how the screen holds the chosen photo. The approach is to give that state one owner. A showChosenImage(File) helper takes over exactly what onComplete does today: store imageUri, decode with BitmapFactory.decodeFile, swap the visibilities, set HaveChooseImage to false. A clearChosenImage() helper does the reverse. It nulls imageUri, clears the bitmap, hides teacher_Myimage, shows teacher_image and sets HaveChooseImage back to true. onComplete still dismisses getPicture first and then calls showChosenImage. The old comment saying onComplete is the only place the flag becomes false is no longer true, so it moves to the helper and the field's javadoc mentions restoring too.

For re-picking, I move the whole dialog-building block out of the switch into a private showPictureChooser() method. Both R.id.teacher_image and R.id.teacher_Myimage then fall through to it, and initView registers the click listener on teacher_Myimage as well. The method body is the existing code unchanged: the tag-1 branch still passes false and the other branch passes true, both still use TYPE_OTHER while isUpdateIcon is false, and the window is still stretched to the display width after show(). Its `this` is the activity in both places, so the ChangeImageHeadDialog constructor call doesn't change. A photo picked the second time simply replaces the first through the same onComplete path. I could have put a separate "remove photo" control next to the preview, but the layout has no such view and the bottom dialog already covers choosing. Tapping the preview to choose again needs no new UI.

For recreation, I save the absolute path of imageUri under a private key in onSaveInstanceState, and only when HaveChooseImage is false and imageUri is not null. In onCreate, after initView (the views must exist first), I read the key back and pass it to restoreChosenImage. A null path means nothing was chosen, so nothing happens and the screen starts as it does today. If the path names an existing regular file, showChosenImage runs and the preview comes back. Otherwise clearChosenImage leaves the placeholder up. I store a path string rather than the File itself. A File is Serializable, but a plain string in the Bundle is the simplest form, and a File is rebuilt from it with new File(path) anyway. I considered keeping state in a retained fragment, but that would not survive process death, while the saved instance state does.

Re-decoding the bitmap on restore costs the same as the first decode in onComplete. I keep that decode exactly as it is, so preview quality and memory use match today's behaviour.

For the upload, submit() first checks that imageUri is not null and that isFile() is true. If the check fails, it calls a small helper that clears the chosen image and shows "图片已失效，请重新选择", then returns without sending anything. The FileNotFoundException branch around params.put does the same thing instead of falling through, because between the check and the put the file could still vanish. The old comment about continuing without that part becomes false, so it goes. I also move DialogUtil.showProgressDialog to just before HttpUtil.startHttp. Its comment says onOk and onFail close it, and if it were still shown before the early returns, those paths would leave the dialog up forever. The comment stays with the call, and the onOk and onFail bodies are untouched. Codes "0", "-999" and the rest behave as before.

Two examples. First, the user picks /…/cert.jpg, rotates, and taps submit. With the current code, the recreated activity has HaveChooseImage = true and the toast "请选择图片" appears. With the new code, the Bundle holds that path, restoreChosenImage finds the file, HaveChooseImage is false and the preview is visible, so submit sends type "4" plus the image. Second, the user picks a photo, the file is deleted, and the user taps submit. Today the progress dialog appears, put most likely throws FileNotFoundException, and the request goes out with only type "4". With the new code, isFile() is false, the placeholder comes back, the user sees "图片已失效，请重新选择", no progress dialog is shown and no request is made.

Edge cases. If the screen is recreated while the picture fragment is still open, getPicture is null in the new instance, and the fragment's listener depends on how GetPictureFragment keeps it. That is probably an existing issue, separate from this work, and it still needs checking. I leave it alone rather than guess at the fragment's internals. The placeholder handling for a null path in restoreChosenImage assumes teacher_Myimage starts hidden in the layout, which is probably so, since onComplete explicitly makes it visible. isUpdateIcon is never changed, so it needs no saving.

Callers that drive submit on a fresh activity keep compiling. The private submit() signature and every field name stay the same, and the request parameters and endpoint are unchanged. The one caller-visible difference is the one the task asks for: without an existing image file, no request is sent, and the user sees the new toast instead.

A test should pin down four things. Recreating the activity after delivering a File through the listener keeps teacher_Myimage visible, and submit goes through to the request. Saving with no choice leaves the placeholder after recreation. A deleted file at submit time produces no HTTP call and brings back teacher_image. A click on teacher_Myimage opens the chooser dialog.

@@ -47,8 +47,13 @@
     private LinearLayout teacher_linear_submit;
     private GetPictureFragment getPicture;
     /**
-     * True until a picture has been delivered, so the submit click refuses to upload while it
-     * holds.
+     * Key under which the path of the chosen picture is kept in the saved instance state, so a
+     * recreated screen can bring the preview back.
+     */
+    private static final String STATE_IMAGE_PATH = "certification_image_path";
+    /**
+     * True until a picture has been delivered or restored, so the submit click refuses to upload
+     * while it holds. clearChosenImage() sets it back to true.
      */
     private boolean HaveChooseImage = true;
     private boolean isUpdateIcon = false;
@@ -64,14 +69,9 @@
 
         @Override public void onComplete(File result) {
             getPicture.dismiss();
-            imageUri = result;
-            Bitmap bitmap = BitmapFactory.decodeFile(result.getAbsolutePath().toString());
-            teacher_image.setVisibility(View.GONE);
-            teacher_Myimage.setVisibility(View.VISIBLE);
-            teacher_Myimage.setImageBitmap(bitmap);
-            // This is the only place the flag becomes false, which is what lets the submit click
-            // reach submit().
-            HaveChooseImage = false;
+            // A second pick replaces the first one; showing the preview also clears
+            // HaveChooseImage, which is what lets the submit click reach submit().
+            showChosenImage(result);
         }
 
         @Override public void onCancel() {
@@ -85,6 +85,20 @@
         AppManager.getAppManager().addActivity(this);
         setContentView(R.layout.activity_certification_teacher);
         initView();
+        if (savedInstanceState != null) {
+            restoreChosenImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
+    }
+
+    /**
+     * Keeps the path of the chosen picture so that a rotation or a recreated process does not
+     * make the user pick it again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!HaveChooseImage && imageUri != null) {
+            outState.putString(STATE_IMAGE_PATH, imageUri.getAbsolutePath());
+        }
     }
 
     public void initView(){
@@ -95,6 +109,8 @@
         teacher_image = (ImageView) findViewById(R.id.teacher_image);
         teacher_Myimage = (ImageView) findViewById(R.id.teacher_Myimage);
         teacher_image.setOnClickListener(this);
+        // Tapping the preview opens the same chooser, so a wrong picture can be replaced.
+        teacher_Myimage.setOnClickListener(this);
 
         teacher_linear_submit = (LinearLayout) findViewById(R.id.teacher_linear_submit);
         teacher_linear_submit.setOnClickListener(this);
@@ -107,42 +123,8 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.teacher_image:
-
-                // Tag 1 from the dialog builds the fragment with false as its second argument, and
-                // any other tag builds it with true. Both use TYPE_OTHER while isUpdateIcon keeps
-                // its initial false.
-                ChangeImageHeadDialog.OnChangeImageHeadClickListener listener = new ChangeImageHeadDialog.OnChangeImageHeadClickListener() {
-                    @Override public void getText(int tag, int param) {
-
-                        if (tag == 1) {
-                            getPicture = GetPictureFragment.newInstance(
-                                    (!isUpdateIcon ? GetPictureFragment.TYPE_OTHER : GetPictureFragment.TYPE_REGIST),
-                                    false,mOnGetPictureListener);
-                            getPicture.show(getSupportFragmentManager(), "tag");
-                        } else {
-                            getPicture = GetPictureFragment.newInstance(
-                                    (!isUpdateIcon ? GetPictureFragment.TYPE_OTHER : GetPictureFragment.TYPE_REGIST),
-                                    true,mOnGetPictureListener);
-                            getPicture.show(getSupportFragmentManager(), "tag");
-                        }
-                    }
-                };
-
-                ChangeImageHeadDialog changeHead =
-                        new ChangeImageHeadDialog(this, listener, R.style.auth_dialog);
-                Window dialogWindow = changeHead.getWindow();
-
-                dialogWindow.setGravity(Gravity.BOTTOM);
-                dialogWindow.setWindowAnimations(R.style.mystyle);
-                changeHead.show();
-                // Stretches the dialog window to the display width so the bottom sheet spans the
-                // screen. The attributes are written back after show().
-                WindowManager windowManager = getWindowManager();
-                Display display = windowManager.getDefaultDisplay();
-                WindowManager.LayoutParams lp = changeHead.getWindow().getAttributes();
-                lp.width = display.getWidth();
-
-                changeHead.getWindow().setAttributes(lp);
+            case R.id.teacher_Myimage:
+                showPictureChooser();
                 break;
             case R.id.teacher_linear_submit:
                 if(HaveChooseImage){
@@ -160,6 +142,97 @@
 
     }
 
+    /**
+     * Opens the bottom dialog that leads to GetPictureFragment. Used both for the placeholder and
+     * for the preview, so a chosen picture can be replaced.
+     */
+    private void showPictureChooser() {
+        // Tag 1 from the dialog builds the fragment with false as its second argument, and
+        // any other tag builds it with true. Both use TYPE_OTHER while isUpdateIcon keeps
+        // its initial false.
+        ChangeImageHeadDialog.OnChangeImageHeadClickListener listener = new ChangeImageHeadDialog.OnChangeImageHeadClickListener() {
+            @Override public void getText(int tag, int param) {
+
+                if (tag == 1) {
+                    getPicture = GetPictureFragment.newInstance(
+                            (!isUpdateIcon ? GetPictureFragment.TYPE_OTHER : GetPictureFragment.TYPE_REGIST),
+                            false,mOnGetPictureListener);
+                    getPicture.show(getSupportFragmentManager(), "tag");
+                } else {
+                    getPicture = GetPictureFragment.newInstance(
+                            (!isUpdateIcon ? GetPictureFragment.TYPE_OTHER : GetPictureFragment.TYPE_REGIST),
+                            true,mOnGetPictureListener);
+                    getPicture.show(getSupportFragmentManager(), "tag");
+                }
+            }
+        };
+
+        ChangeImageHeadDialog changeHead =
+                new ChangeImageHeadDialog(this, listener, R.style.auth_dialog);
+        Window dialogWindow = changeHead.getWindow();
+
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setWindowAnimations(R.style.mystyle);
+        changeHead.show();
+        // Stretches the dialog window to the display width so the bottom sheet spans the
+        // screen. The attributes are written back after show().
+        WindowManager windowManager = getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams lp = changeHead.getWindow().getAttributes();
+        lp.width = display.getWidth();
+
+        changeHead.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Previews the given picture in place of the placeholder and remembers it for submit().
+     * This is the only place HaveChooseImage becomes false.
+     */
+    private void showChosenImage(File file) {
+        imageUri = file;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath().toString());
+        teacher_image.setVisibility(View.GONE);
+        teacher_Myimage.setVisibility(View.VISIBLE);
+        teacher_Myimage.setImageBitmap(bitmap);
+        HaveChooseImage = false;
+    }
+
+    /**
+     * Puts the placeholder back and forgets the chosen picture, so the submit click asks for a
+     * picture again.
+     */
+    private void clearChosenImage() {
+        imageUri = null;
+        teacher_Myimage.setImageBitmap(null);
+        teacher_Myimage.setVisibility(View.GONE);
+        teacher_image.setVisibility(View.VISIBLE);
+        HaveChooseImage = true;
+    }
+
+    /**
+     * Brings back the picture saved in onSaveInstanceState. A path whose file no longer exists
+     * leaves the placeholder in place.
+     */
+    private void restoreChosenImage(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            showChosenImage(file);
+        } else {
+            clearChosenImage();
+        }
+    }
+
+    /**
+     * Drops a chosen picture whose file has gone and asks the user to choose again.
+     */
+    private void discardMissingImage() {
+        clearChosenImage();
+        showToast("图片已失效，请重新选择");
+    }
+
 
     /**
      * Turns a content Uri into a File, using the path string that BitmapLinUtils.getPathUri
@@ -172,20 +245,27 @@
 
     private void submit(){
 
-        // The progress dialog shown here is closed in both onOk and onFail, so each server outcome
-        // hides it.
-        DialogUtil.showProgressDialog(this);
+        // A picture that has disappeared since it was chosen is not uploaded: the placeholder
+        // comes back and the user is asked to choose again.
+        if (imageUri == null || !imageUri.isFile()) {
+            discardMissingImage();
+            return;
+        }
 
         RequestParams params = new RequestParams();
         params.put("type", "4");
-        // If put rejects the file with FileNotFoundException, the trace is printed and execution
-        // continues, so the request is still sent without that part.
         try {
             params.put("image" , imageUri);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            discardMissingImage();
+            return;
+        }
+
+        // The progress dialog shown here is closed in both onOk and onFail, so each server outcome
+        // hides it. It is shown only once the request is certain to be sent.
+        DialogUtil.showProgressDialog(this);
 
         HttpUtil.startHttp(app, HttpUtil.URL + "organization/addIdentify",params, new HttpUtil.HttpCallBack() {
             @Override
